Once a search has been made from the filter window, the driver list stays narrowed by it, but the 筛选 button looks the same as when nothing is set. A short list can be mistaken for the whole department, and there is no direct way back to it. The button should show how many filters are in force, ignoring blank ones, and keep its plain text when there are none. Holding it while filters are set should offer, after a confirmation, to drop them all, reload the list and leave the filter window fresh. A normal tap still opens the window.

The filter window hands a map to its listener, which stores it in searchParams and starts a refresh. As the class comment says, every later request then carries those filters until the next search. The button text, however, is set once in initView to the constant 筛选 and the search listener never touches it. So the one control that belongs to filtering says nothing about whether filtering is active.

That matters most when the result is small or empty. A user who searched a while ago and comes back to the list sees a handful of drivers and has no hint that these are only the matching ones. Getting the full list back means opening the window and submitting a search with nothing in it, which is a roundabout way to undo something. I want both halves solved at the same control: it shows the state, and it lets the user drop it.

For the display I put the count in the button text, so two filters read as 筛选(2). A separate label or badge would need a layout change, and the text view is already there. With no filters the text stays exactly 筛选, so the screen looks the same as now until somebody searches. I still have to check that the slightly longer text fits the title bar on narrow screens.

Counting needs some care. The size of the map is tempting, but the window may well pass along fields the user left blank, and a blank value is not something the user would call a filter. So I count only entries whose value is not empty by StringUtlis.isEmpty. This affects the number alone: the map is stored as it arrives, and I do not strip blank entries from it, because what the server makes of them is not part of this change.

Take a search that delivers driverName with the value 王 and a second key with an empty string. Under the present lines the map is stored, the refresh starts and the button still reads 筛选. Under the new lines the same map is stored and the same refresh starts, but the button reads 筛选(1). If both values are empty, the count is 0 and the text remains 筛选, which is right, since nothing was asked for.

For clearing I choose a long press on the same button, with a confirmation dialog in front of it. A second button would need the layout again, and changing what a tap does would take away the way into the window. The dialog is there because a long press can happen by accident and retyping a search is annoying. When the count is 0 the long-press listener returns false, so the press is left unhandled and the platform delivers the ordinary click on release, which opens the window as usual.

I attach the long press by hand in initListener and not through a ButterKnife annotation. The program has a ChoosePersonActivity_ViewBinding class in its source tree, and an annotated method would only work if that class were brought up to date as well. A plain listener on the already bound text view keeps the change inside the activity, and no field or existing method that the binding may rely on changes its name.

Clearing searchParams alone would leave a trap. The window object probably keeps whatever the user typed into it, so after a clear the list would be unfiltered while the window still showed the old entries. I therefore build a new SearchPersonDataWindow on clearing. A new window needs its listener too, so creation and listener belong together in one method, called from initView and again when clearing. The existing comment in initView about initListener attaching the listener later is then no longer true and has to go. Attaching it a little earlier does no harm, because it only acts when a search is submitted.

A search and a clear should end in the same steps: store the map, update the text, start the refresh. I route both through one method, with clearing passing a new empty HashMap. I replace the map instead of emptying it in place, because the current one came from the window and may still be held there. Replacing also keeps today's rule that filters left out of a new search are dropped. The class comment says filters last until the next search, so it needs the second way out and the count added.

A test should pin down the text for an empty map, for a map with only blank values and for a mix of blank and filled ones. It should also check that a long press with no filters leaves the press unhandled, that cancelling the dialog keeps both filters and text, and that confirming empties searchParams, restores 筛选 and starts a refresh. A last case worth having is a search made after a clear, since it proves that the new window has its listener attached.

@@ -4,10 +4,12 @@
  * SearchPersonDataWindow, starts a refresh and then attaches listeners. A refresh sets page to 1
  * and calls initData; a load-more waits 500 ms, then raises page and calls initData. The filter
  * window replaces searchParams and restarts the refresh, so each later request carries those
- * filters until the next search.
+ * filters until the next search or until they are cleared by a long press on the filter button,
+ * whose text shows how many are set.
  */
 package com.xd.carmanager.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,10 +104,13 @@
             }
         });
 
-        searchPersonDataWindow.setSearchDataWindowListener(params -> {
-            // The whole map is replaced, so filters left out of a new search are dropped.
-            searchParams = params;
-            choosePersonTrl.startRefresh();
+        baseTitleRightText.setOnLongClickListener(view -> {
+            // With nothing to clear the press is left unhandled, so it still counts as a click.
+            if (countFilters() == 0) {
+                return false;
+            }
+            confirmClearFilters();
+            return true;
         });
     }
 
@@ -168,7 +173,7 @@
 
     private void initView() {
         baseTitleName.setText("从业人员");
-        baseTitleRightText.setText("筛选");
+        showFilterCount();
         mAdapter = new UniversalAdapter<CoreDriverEntity>(mActivity, mList, R.layout.person_item_layout) {
             @Override
             public void convert(UniversalViewHolder holder, int position, CoreDriverEntity driverEntity) {
@@ -182,9 +187,49 @@
         };
         choosePersonList.setAdapter(mAdapter);
         initProgress(choosePersonTrl);
-        // The window is created here because initListener attaches its listener and so needs it to
-        // exist.
+        initSearchWindow();
+    }
+
+    private void initSearchWindow() {
         searchPersonDataWindow = new SearchPersonDataWindow(mActivity);
+        searchPersonDataWindow.setSearchDataWindowListener(params -> applyFilters(params));
+    }
+
+    private void applyFilters(Map<String, String> params) {
+        // The whole map is replaced, so filters left out of a new search are dropped.
+        searchParams = params;
+        showFilterCount();
+        choosePersonTrl.startRefresh();
+    }
+
+    private void confirmClearFilters() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定清除全部筛选条件？")
+                .setPositiveButton("清除", (dialog, which) -> clearFilters())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearFilters() {
+        // A new window is built so that it does not open with the entries just cleared.
+        initSearchWindow();
+        applyFilters(new HashMap<>());
+    }
+
+    private int countFilters() {
+        int count = 0;
+        // Blank values are not counted, since the user did not fill them in.
+        for (String value : searchParams.values()) {
+            if (!StringUtlis.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showFilterCount() {
+        int count = countFilters();
+        baseTitleRightText.setText(count > 0 ? "筛选(" + count + ")" : "筛选");
     }
 
     private void close(){
